When the certificate password is wrong, the signing screen shows "인증서 서명 오류입니다." and closes as soon as the dialog is dismissed. The user then has to start the whole signing flow again from the calling app just to retype a password. A mistyped password is by far the most common failure here, so it should not end the session. After a failed signing attempt the user should be told how many tries remain and be offered the keypad again. After a fixed number of failures (five) the screen should give up and close exactly as it does today. Missing or unreadable certificate files should still close the screen immediately. The failure count should survive the activity being recreated, for example on rotation.

Today onActivityResult does everything inside one try block. It picks up certItem, reads the certificate and key files with FileUtil.readFileInByteArray, takes TOBE_SIGN and SIGN_ALG from the caller's intent and PASSWORD from the keypad result, and calls signer.genSignedDataAndRvalue. The three catch clauses only differ in the message text. FileNotFoundException, IOException and any other Exception all end in DialogHelper2.showMessageWithCallback with RESULT_NONE, which is 0. The handler built in onCreate calls finish() when msg.what is 0. So every failure, including a plain wrong password, ends the screen.

The root of the awkwardness is that the catch-all Exception clause lumps two very different things together. One is a broken environment: certItem missing, files gone. The other is a signing call that rejects what the user typed. A wrong password almost certainly surfaces as an exception from genSignedDataAndRvalue, probably when the private key cannot be decrypted. The file-level errors cannot be fixed by retrying. A wrong password can.

So I want the signing call itself to have its own failure path, separate from the file reading. The least disruptive way is a nested try around the genSignedDataAndRvalue assignment, inside the existing block. The outer catches then keep their exact messages and their RESULT_NONE code for everything else: file not found, read errors, a null certItem, a null data. The inner catch handles only what the signer throws.

I also considered the obvious alternative of splitting the block into a file-reading try and a separate signing try. It moves more code around for no gain. The nested try keeps the certBytes and privateBytes locals where they are, and it keeps the comment about returning before finish() true.

The inner catch prints the stack trace as the others do. It then hands off to a new method, onSignFailed, and returns. Returning is essential, because falling through would put a null SIGNED_AND_RVALUE into the result and finish.

onSignFailed increments a failedAttempts counter and computes the remaining tries against a MAX_PASSWORD_ATTEMPTS of 5. While tries remain, it shows a dialog saying the password may be wrong, with the remaining count, and passes a new message code MSG_RETRY_PASSWORD of 1 instead of RESULT_NONE. When none remain, it shows the original "인증서 서명 오류입니다." text with RESULT_NONE, so the final failure behaves exactly like every failure does now.

I am relying on DialogHelper2 delivering the code it was given as the message's what to the handler. The existing header comment and the handler's 0 check say that code 0 leads to finish. The same mechanism with 1 should probably reach the handler in the same way.

The handler gains a second branch. On MSG_RETRY_PASSWORD it reopens the keypad with a "비밀번호를 다시 입력하세요." prompt. The `msg.what == 0` branch stays as it is.

To reopen the keypad from two places, I pull the launch out of onClick into launchPasswordKeypad(String prompt). It keeps maxLen at 40 and the same requestCode. onClick calls it with the original "비밀번호를 입력하세요." prompt, so the first launch is unchanged for the user. The retry result arrives through the same onActivityResult. That method never looks at requestCode, so nothing else in the dispatch needs touching.

The counter has to survive activity recreation. Otherwise a rotation while the keypad is open would silently reset the count, and the "남은 입력 횟수" shown would be wrong. onSaveInstanceState stores failedAttempts under a private key. onCreate restores it right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected, because LayoutActivity might already override it publicly, and widening is always allowed. The whole of onActivityResult runs after onCreate on recreation, and showCertInfo fills certItem again, so the restored count is in place before any retry result is processed.

Edge cases. If the user cancels the keypad on a retry, resultCode is not RESULT_OK and the method falls to finish(), the same as cancelling the first time. The comment on that line stays accurate. Anything thrown from the signer counts as an attempt, even causes that are not really the password, such as a missing TOBE_SIGN. That is bounded by the limit of five, and the last dialog still closes the screen with the familiar text. A null data on an OK result still throws in data.getStringExtra inside the outer block. That goes to the outer Exception catch and closes as before, so there is no retry loop on a misbehaving keypad.

Nothing other code relies on changes name. CertInfo extends CertSignActivity and keeps working. The new members are additions: failedAttempts is protected so a subclass could read it, and the constants are public like RESULT_NONE. The result contract with the caller, SIGNED_AND_RVALUE on RESULT_OK in the reused intent, is unchanged. The class header comment claims that a failed signing shows a dialog with code 0. That is no longer true for the first four failures, so it needs rewording.

Two concrete runs show the difference. With a wrong password on the first try, the present code catches the exception in the generic clause and shows "인증서 서명 오류입니다." with code 0, and the handler finishes the activity with no result set. With the new code, the inner catch fires and failedAttempts becomes 1, so remaining is 4. The dialog reads "비밀번호가 올바르지 않거나 서명에 실패했습니다.\n남은 입력 횟수: 4" with code 1, and after it the keypad opens again. With five consecutive wrong passwords, the fifth failure brings failedAttempts to 5 and remaining to 0. That shows the old message with code 0 and finishes, matching today's single-failure outcome. A correct password on the second try produces SIGNED_AND_RVALUE and RESULT_OK exactly as a correct first try does now.

A test should pin down several things. A signer failure with attempts left sends code 1 and reopens the keypad rather than finishing. The fifth failure sends code 0 and finishes. FileNotFoundException still sends code 0 on the first occurrence. The count survives a recreation through the saved Bundle, and a success after failures still returns the signed bytes.

@@ -3,8 +3,10 @@
  * with it once the user enters the password. onCreate builds the layout, fills the info text and
  * then creates the handler. The button opens the password keypad, and onActivityResult reads the
  * certificate and key files and calls genSignedDataAndRvalue. The result goes back in the caller's
- * intent as SIGNED_AND_RVALUE. A failed signing shows a dialog with code 0, on which the handler
- * finishes; a non-OK keypad result finishes at once.
+ * intent as SIGNED_AND_RVALUE. A signing failure, usually a wrong password, shows a dialog with
+ * MSG_RETRY_PASSWORD while attempts remain, after which the handler opens the keypad again; the
+ * last allowed failure, and any file or setup error, shows a dialog with code 0, on which the
+ * handler finishes. A non-OK keypad result finishes at once.
  */
 package com.aldetor.cert.activity;
 
@@ -46,6 +48,15 @@
 	public TextView infoText 		= null;
 	public CertItem certItem;
 	public Handler handler;
+
+	/** Dialog code on which the handler opens the password keypad again instead of finishing. */
+	public static final int MSG_RETRY_PASSWORD		= 1;
+	/** Signing failures allowed before the screen shows the final error and finishes. */
+	public static final int MAX_PASSWORD_ATTEMPTS	= 5;
+	private static final String STATE_FAILED_ATTEMPTS = "FAILED_PASSWORD_ATTEMPTS";
+
+	/** Signing failures so far; saved with the instance state so the remaining count stays right. */
+	protected int failedAttempts = 0;
 	
 	public CertSignActivity() {
 	}
@@ -113,8 +124,16 @@
 				String password		= data.getStringExtra("PASSWORD");
 				
 				System.out.println("CertInfo:XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-				genericSignedDataByte =
-					signer.genSignedDataAndRvalue(tobeSign, password, digestAlg, certBytes, privateBytes);
+				try {
+					genericSignedDataByte =
+						signer.genSignedDataAndRvalue(tobeSign, password, digestAlg, certBytes, privateBytes);
+				} catch (Exception e) {
+					// Only the signing call lands here, most often because of a wrong password;
+					// file and setup errors still go to the catches below and finish the screen.
+					e.printStackTrace();
+					onSignFailed();
+					return;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				// Returning here skips the finish() below; the handler finishes on message code 0,
@@ -143,15 +162,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		launchPasswordKeypad("비밀번호를 입력하세요.");
+	}
+
+	/**
+	 * Opens the password keypad with the given prompt; used for the first entry and for each retry.
+	 */
+	public void launchPasswordKeypad(String prompt) {
 	    int maxLen = 40;
-		PasswordKeypadLauncher.launch(this, "비밀번호를 입력하세요.", maxLen,
+		PasswordKeypadLauncher.launch(this, prompt, maxLen,
 				requestCode);
+	}
+
+	/**
+	 * Called when genSignedDataAndRvalue fails. While attempts remain the dialog carries
+	 * MSG_RETRY_PASSWORD and the keypad opens again after it; the last failure shows the
+	 * signing error with RESULT_NONE and the handler finishes.
+	 */
+	protected void onSignFailed() {
+		failedAttempts++;
+		int remaining = MAX_PASSWORD_ATTEMPTS - failedAttempts;
+		if(remaining > 0) {
+			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error",
+					"비밀번호가 올바르지 않거나 서명에 실패했습니다.\n남은 입력 횟수: " + remaining, MSG_RETRY_PASSWORD);
+		} else {
+			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error", "인증서 서명 오류입니다.", RESULT_NONE);
+		}
 	}
 
 	// LayoutActivity
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
 		notifyListener("인증서 정보");
@@ -164,8 +209,16 @@
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
 						finish();
+					} else if (msg.what == MSG_RETRY_PASSWORD) {
+						launchPasswordKeypad("비밀번호를 다시 입력하세요.");
 					}
 				}
 			};
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 }
